The load request report lists each line with its unit and quantity, then goes straight to the signature lines. Whoever loads or signs for the van has to add up the cases and pieces by hand, and once items are split by unit the row numbers no longer tell how many items were requested. We want the report to be able to close its table with the total quantity for each unit, in the order the units appear, and the number of different items. This must be opt-in: reports that do not ask for it stay exactly as they are. A request with no printed rows shows no totals.

The body of the report is a numbered table followed directly by the signature lines. After the loop, the next thing appended is two line breaks and the "SalesMan:" line. Nothing between the table and the signatures sums up what was asked for, so the person who signs confirms a list whose size has to be worked out by hand.

The only summary a reader gets today is the last serial number, and that counts printed rows, not items. When the secondary limit is nonzero, exportLoadRequest splits each item into one line per unit of measure, so one item requested in cases and pieces takes two rows. The serial number then overstates the number of items, and no other figure in the table corrects it.

What helps is a quantity per unit. A single grand total would be meaningless, because it would add cases to pieces. Summing by the unit text that the row itself prints gives figures that can be checked against a physical load: so many cases, so many pieces. Two items whose cases hold different numbers of pieces still add up correctly as a count of cases, which is what gets carried to the van.

I make this an option rather than a new fixed part of the report. The load request screen creates a LoadRequestReport2 and calls exportLoadRequest with itself and its order details, and that call should keep producing the text it produces now. The printed layout may also matter to whoever prints or reads it downstream, so a longer report should appear only when somebody asks for it.

For the switch I choose a setter on the report object, off by default. The class already holds its configuration as instance state, with context and newLine as fields, so one more piece of state fits. Another parameter on exportLoadRequest would force a second signature, and loadRequestBody, which is public as well, would need the same treatment. A setter covers both entry points, because both end up in the same body code. It only has to be called before the text is built, and I say so in the comments.

The sums are gathered inside the existing loop, right where the serial number is advanced. That point is reached only for rows that pass the positive-quantity check and have just been appended, so the totals cannot include something the table leaves out. The alternative is a second pass over the list with its own copy of the condition, and the two conditions could drift apart later. Collecting the sums even when the option is off costs a map entry per unit, which is negligible beside the string building.

The map is a LinkedHashMap, so the units come out in the order they first appear in the table. A plain HashMap would give an order that looks arbitrary on paper. Sorting by name would be stable too, but the order of first appearance is easier to follow when checking the footer against the rows above it.

Take three rows: item A with 2 CS, item A with 5 PC and item B with 3 CS. Under the present lines the report prints rows 1, 2 and 3 and then the signature block, so the reader has to notice that CS occurs twice and that there are two items. With the option on, the table is followed by a rule line, a "Total" row with CS and 5, a row without a label with PC and 5, and an "Items" line with 2. With the option off, the text is the same as today.

Now take a request where every quantity is 0. The loop prints nothing, and the signatures follow the empty table. With the option on, the map is empty, so the totals text is an empty string and the report again matches the present one. A rule followed by "Items: 0" would add nothing and might look like a printing fault, so I prefer silence there.

Rounding needs a decision. Each row rounds its own quantity to the configured decimal places before formatting. I sum the unrounded quantities and round the total once, through the same roundValue and getFormattedDecimalValue calls. This also removes binary noise: 0.1 plus 0.2 sums to 0.30000000000000004, which rounds to 0.3 at two places. The cost is that the total can differ in the last digit from a hand sum of rounded rows. Two rows of 1.004 at two places show as 1.00 each, while their sum of 2.008 shows as 2.01. I accept that, because the total then reflects the requested quantity and rounding errors do not pile up over a long list.

The item count uses a set of the item codes from the printed rows. An item split over several units counts once, and so does an item that happens to be entered twice. Counting rows would merely repeat the last serial number. Rows with no code at all would collapse into one entry, which is a tolerable result for data that should probably never occur.

The footer has to line up with the columns above it. The serial number, item and description columns with their gaps take 5, 1, 16, 1 and 40 characters, so the label cell is 63 wide, and the unit and quantity cells reuse the widths 5 and 10 with the same alignment argument as the rows. The rule under the heading is needed again above the totals, so I move it into a small helper that both places call. Its pieces and order are unchanged, so the heading looks as it did.

Error handling stays as it is. The totals are built inside the same try block as the table, and the block is appended only once it is complete, so a failure there leaves the rows in place and loses the totals and the signatures together. The comment on loadRequestBody mentions only missing signature lines, so it has to mention the totals as well. The description at the top of the file also lists the parts of the report and needs the optional part added.

Tests should first pin down that a report without the option is identical to the present text apart from the print time. With the option on, they should check the three-row example for unit order, sums and an item count of 2, a zero-quantity line that contributes to neither figure, and a request without printed rows that shows no rule and no totals. A pair of fractional quantities is worth including so that rounding the sum once becomes a fixed expectation. How padString treats text longer than its cell still has to be checked, but the footer passes units through the same width as the rows, so it should behave the same way.

@@ -3,8 +3,9 @@
  * exportLoadRequest stores the context and, when the secondary limit is nonzero, splits each item
  * into one line per unit of measure. It then passes the list to loadRequestBody and puts a CRLF in
  * front of the result. loadRequestBody writes a header with document number, print date, route,
- * salesman and van, then a numbered table of the positive-quantity lines, then salesman and
- * supervisor signature lines.
+ * salesman and van, then a numbered table of the positive-quantity lines, then, if switched on
+ * with setPrintUomTotals, the total quantity per unit of measure and the number of different
+ * items, then salesman and supervisor signature lines.
  */
 package app.sales.report;
 
@@ -22,6 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static app.util.AppUtils.*;
 import static app.util.FileLogger.logException;
@@ -34,10 +38,19 @@
      */
     public Context context;
     public String newLine = "\r\n";
+    private boolean printUomTotals = false;
+
+    /**
+     * Switches the totals below the table on or off. They are off by default, and the report then
+     * goes straight from the table to the signature lines. Call this before the report is built.
+     */
+    public void setPrintUomTotals(boolean printUomTotals) {
+        this.printUomTotals = printUomTotals;
+    }
 
     /**
      * Any exception is logged and the text built so far is returned, so a failure partway through
-     * the table gives a cut-off report without the signature lines.
+     * the table gives a cut-off report without the totals and the signature lines.
      */
     public final String loadRequestBody(ArrayList<StockItem> requestDetailsUOM) {
         String bodyString = "";
@@ -64,12 +77,14 @@
             bodyString += padString("S.No", 5, 'R') + padString("", 1, 'R') + padString("Item", 16, 'R')
                     + padString("", 1, 'R') + padString("Description", 40, 'R') + padString("", 1, 'R')
                     + padString("UOM", 5, 'L') + padString("", 1, 'R') + padString("Qty", 10, 'L') + newLine;
-            bodyString += repeatString("-", 5) + padString("", 1, 'R') + repeatString("-", 16) + padString("", 1, 'R')
-                    + repeatString("-", 40) + padString("", 1, 'R') + repeatString("-", 5) + padString("", 1, 'R')
-                    + repeatString("-", 10) + newLine;
+            bodyString += tableRule();
 
             // Serial numbers count only printed rows: quantities 2, 0 and 3 print as rows 1 and 2.
             int lines = 1;
+            // Both are filled from printed rows only. The map keeps the units in the order in which
+            // they first appear in the table.
+            LinkedHashMap<String, Double> uomQuantities = new LinkedHashMap<>();
+            HashSet<String> itemCodes = new HashSet<>();
             for (int ii = 0; ii < requestDetailsUOM.size(); ii++) {
                 StockItem itemDetails = requestDetailsUOM.get(ii);
                 if (itemDetails.getQuantity() > 0) {
@@ -86,7 +101,14 @@
                             + padString(String.valueOf(getFormattedDecimalValue(roundValue(quantity, AppStartup.getDecimalPlaces()))), 10, 'L')
                             + newLine;
                     lines++;
+
+                    Double uomQuantity = uomQuantities.get(uom);
+                    uomQuantities.put(uom, uomQuantity == null ? quantity : uomQuantity + quantity);
+                    itemCodes.add(item);
                 }
+            }
+            if (printUomTotals) {
+                bodyString += uomTotalsBlock(uomQuantities, itemCodes.size());
             }
             bodyString += newLine + newLine + padString("SalesMan:  ", 11, 'R') + " " + repeatString("_", 25) + newLine + newLine;
             bodyString += padString("Supervisor:", 11, 'R') + " " + repeatString("_", 25) + newLine + newLine + newLine + newLine;
@@ -95,6 +117,38 @@
             logException("printLRBody", e, LoadRequestReport2.class.getSimpleName());
         }
         return bodyString;
+    }
+
+    // Rule below the table heading, used again above the totals
+    private String tableRule() {
+        return repeatString("-", 5) + padString("", 1, 'R') + repeatString("-", 16) + padString("", 1, 'R')
+                + repeatString("-", 40) + padString("", 1, 'R') + repeatString("-", 5) + padString("", 1, 'R')
+                + repeatString("-", 10) + newLine;
+    }
+
+    /**
+     * One row per unit of measure, aligned with the UOM and Qty columns of the table, then the
+     * number of different items. Returns an empty string when the table has no rows.
+     */
+    private String uomTotalsBlock(LinkedHashMap<String, Double> uomQuantities, int itemCount) {
+        if (uomQuantities.isEmpty()) {
+            return "";
+        }
+        String block = tableRule();
+        String label = "Total";
+        for (Map.Entry<String, Double> entry : uomQuantities.entrySet()) {
+            double quantity = entry.getValue();
+            // The label cell spans S.No, Item and Description with their gaps: 5 + 1 + 16 + 1 + 40.
+            // The sum is rounded once here, not row by row.
+            block += padString(label, 63, 'R') + padString("", 1, 'R')
+                    + padString(entry.getKey(), 5, 'L') + padString("", 1, 'R')
+                    + padString(String.valueOf(getFormattedDecimalValue(roundValue(quantity, AppStartup.getDecimalPlaces()))), 10, 'L')
+                    + newLine;
+            // Only the first row carries the label.
+            label = "";
+        }
+        block += padString("Items", 11, 'R') + padString(":", 2, 'R') + itemCount + newLine;
+        return block;
     }
 
     // One line per unit of measure that holds a positive quantity
@@ -132,6 +186,8 @@
 
     /**
      * The context must be stored before splitByUom runs, because that method reads the field.
+     * Totals switched on with setPrintUomTotals are taken from the lines as printed, so after a
+     * split they are per split unit.
      */
     public String exportLoadRequest(Context context, ArrayList<StockItem> itemDetails) {
         this.context = context;
